The profile loading skeleton has one fixed shape: four lines of description text and a single activity card. Profiles differ, so a screen that already knows the user has no description, or that expects several activity cards, still shows a placeholder that does not match, and the content jumps when the data arrives. Let callers choose how many description lines and how many activity cards the placeholder shows, including none of either, without stray gaps where a part is left out. Callers that choose nothing must get exactly the placeholder they get today.

LoadingUserFeed takes only a modifier and calls LoadingUserDetails and LoadingUserActivity without arguments. The shape of the skeleton is therefore decided entirely inside those two functions. LoadingUserDetails writes out four text boxes by hand, and LoadingUserActivity draws one title bar and one card. A caller can place or pad the skeleton, but cannot tell it anything about the profile that is being loaded.

That matters because a skeleton is useful only as far as it resembles what replaces it. A profile without a description still gets four grey lines, so everything below them moves up once the data is there. A profile with several activities gets one card, so the section grows at the same moment. The cause is simply that both quantities are literal repetition in the layout, with no parameter behind them.

I want two counts on LoadingUserFeed: descriptionLineCount with a default of 4, and activityCardCount with a default of 1. Both come after modifier, so a call that passes a modifier by position still means the same thing. LoadingUserActivity is public as well, so it gets its own cardCount with a default of 1. LoadingUserDetails is private, and LoadingUserFeed always supplies its count, so there I make the count a required parameter and avoid keeping the default of 4 in two places.

The text lines carry one detail worth keeping: their widths are 270, 300, 270 and 200dp, which makes them look like a ragged paragraph rather than a block. I move those four widths into a private list and pick each one with the index modulo the list size. For the default of 4 this gives the same four widths in the same order, each 14dp high and with the same medium shape. For a count of 6, the present code has no way to ask for it at all, while the new code draws 270, 300, 270, 200, 270 and 300dp.

I considered letting the caller pass the widths themselves. That would be more flexible, but it would push a purely visual decision out to every screen, when all a screen can reasonably know is roughly how much text to expect. A count is the smaller promise, and the ragged look stays in one place.

Zero needs more care than a loop that runs no times. The groups in LoadingUserDetails are separated by spacedBy with lSpacing, and an empty Column is still a child of that arrangement. With no lines inside it, the avatar and name would be followed by lSpacing, a group of zero height and another lSpacing, so the quick actions would sit one lSpacing too low. I therefore leave the text Column out entirely when the count is not above 0, which leaves a single lSpacing between the name lines and the quick actions.

The same reasoning applies in LoadingUserFeed, whose column uses spacedBy with itemSpacing. When activityCardCount is 0, I do not call LoadingUserActivity at all, so neither its title bar nor the gap above it remains. Called directly with a cardCount of 0, LoadingUserActivity still draws the title bar, because a caller that asks for the section by name presumably wants its heading. I say so in its KDoc, since the two functions differ on this point.

For several cards, one alternative is to call LoadingUserActivity repeatedly from the feed. That would repeat the title bar above every card, and since each call applies shimmer to its own column, every card would also animate as a separate region. Repeating only the card inside the one shimmering column avoids both problems. The cards go into a nested Column with itemSpacing between them, so the title bar keeps the distance to the first card that its own contentPadding gives it.

The card itself keeps its modifiers: it fills the width and has an aspect ratio of 1.3625. At a width of 327dp, the present code draws one card 240dp tall. With the default count the nested Column holds exactly that one card, and spacedBy adds nothing around a single child, so the height is still 240dp. With a count of 3 at the same width, the cards take 720dp plus two itemSpacing gaps.

That height is the one thing a caller has to think about. Nothing in this layout scrolls by itself, so a large activityCardCount can run past the bottom of the screen. For a skeleton that is probably acceptable, even desirable, because real feeds usually do the same. The caller's modifier still reaches the outer column, so a screen that wants scrolling or clipping can ask for it there. I do not cap the count, because any limit I chose would be arbitrary.

Negative counts need no separate handling. The comparisons with 0 treat them as an absent part, and repeat runs its body no times for a negative argument, so LoadingUserActivity with a negative cardCount shows just its title bar. Throwing an exception from a decorative placeholder would be a harsh answer to a small miscalculation. The comments that speak of four groups and of both bars also have to change, because they describe only the fixed shape.

A UI test should first pin down the defaults: LoadingUserFeed without counts should measure the same as LoadingUserFeed with 4 and 1, and a screenshot comparison with the present rendering would be stronger still. After that, a descriptionLineCount of 0 should shorten the details by the text block and exactly one lSpacing, which is the assertion that catches an empty group left behind. An activityCardCount of 0 should leave only the details, and a count of 6 lines is a good check that the widths wrap around instead of running past the end of the list.

@@ -3,7 +3,8 @@
  * shimmer animation. LoadingUserFeed stacks LoadingUserDetails above LoadingUserActivity, and each
  * of those applies shimmer to its own root column, so the two animate as separate regions.
  * LoadingQuickAction has no shimmer of its own and animates only because LoadingUserDetails places
- * it inside its shimmering column.
+ * it inside its shimmering column. Callers of LoadingUserFeed can choose the number of description
+ * lines and activity cards to match the profile they expect.
  */
 package profile
 
@@ -47,10 +48,14 @@
     }
 }
 
+/**
+ * Placeholder for the activity section: a title bar above [cardCount] full-width cards, separated
+ * from each other by itemSpacing. The title bar is drawn even when [cardCount] is 0.
+ */
 @Composable
-fun LoadingUserActivity(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, and shimmer wraps the whole column so both bars animate
-    // together.
+fun LoadingUserActivity(modifier: Modifier = Modifier, cardCount: Int = 1) {
+    // The caller's modifier comes first, and shimmer wraps the whole column so the title bar and
+    // all cards animate together.
     Column(modifier = modifier.shimmer()) {
         // Padding precedes size, so the 127x16 bar gets contentPadding above and below, and the
         // background paints only the bar, not the padding.
@@ -58,18 +63,26 @@
             .padding(vertical = AppTheme.dimens.contentPadding)
             .size(127.dp, 16.dp)
             .background(AppTheme.colors.skeleton, AppTheme.shapes.large))
-        // The height follows from the width: height = width / 1.3625. For example, 327dp wide
-        // gives 240dp tall.
-        Box(Modifier
-            .fillMaxWidth()
-            .aspectRatio(1.3625f)
-            .background(AppTheme.colors.skeleton, AppTheme.shapes.large))
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
+            repeat(cardCount) {
+                // The height follows from the width: height = width / 1.3625. For example, 327dp
+                // wide gives 240dp tall.
+                Box(Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.3625f)
+                    .background(AppTheme.colors.skeleton, AppTheme.shapes.large))
+            }
+        }
     }
 }
 
+// Differing widths suggest a ragged paragraph rather than a block. Descriptions with more lines
+// than this start again from the first width.
+private val descriptionLineWidths = listOf(270.dp, 300.dp, 270.dp, 200.dp)
+
 @Composable
-private fun LoadingUserDetails(modifier: Modifier = Modifier) {
-    // spacedBy puts lSpacing between the four groups: avatar, name lines, text lines and quick
+private fun LoadingUserDetails(descriptionLineCount: Int, modifier: Modifier = Modifier) {
+    // spacedBy puts lSpacing between the groups: avatar, name lines, text lines (if any) and quick
     // actions.
     Column (modifier = modifier
         .fillMaxWidth()
@@ -90,21 +103,16 @@
                 .size(80.dp, 24.dp))
         }
 
-        // Four lines of differing widths (270, 300, 270 and 200dp) suggest a ragged paragraph
-        // rather than a block.
-        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.lineSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(Modifier
-                .background(AppTheme.colors.skeleton, AppTheme.shapes.medium)
-                .size(270.dp, 14.dp))
-            Box(Modifier
-                .background(AppTheme.colors.skeleton, AppTheme.shapes.medium)
-                .size(300.dp, 14.dp))
-            Box(Modifier
-                .background(AppTheme.colors.skeleton, AppTheme.shapes.medium)
-                .size(270.dp, 14.dp))
-            Box(Modifier
-                .background(AppTheme.colors.skeleton, AppTheme.shapes.medium)
-                .size(200.dp, 14.dp))
+        // An empty column would still count as a group and add a second lSpacing, so it is left
+        // out when there are no lines.
+        if (descriptionLineCount > 0) {
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.lineSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
+                repeat(descriptionLineCount) { index ->
+                    Box(Modifier
+                        .background(AppTheme.colors.skeleton, AppTheme.shapes.medium)
+                        .size(descriptionLineWidths[index % descriptionLineWidths.size], 14.dp))
+                }
+            }
         }
 
         // The quick actions inherit the shimmer from the enclosing column in this function.
@@ -116,12 +124,23 @@
     }
 }
 
+/**
+ * Placeholder for the whole profile, with [descriptionLineCount] lines of description text and
+ * [activityCardCount] activity cards. A count of 0 leaves out that part together with its spacing;
+ * for the activity section this includes the title bar.
+ */
 @Composable
-fun LoadingUserFeed(modifier: Modifier = Modifier) {
+fun LoadingUserFeed(
+    modifier: Modifier = Modifier,
+    descriptionLineCount: Int = 4,
+    activityCardCount: Int = 1
+) {
     // The caller's modifier reaches only this column. Each child is created with a default
     // modifier.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
-        LoadingUserDetails()
-        LoadingUserActivity()
+        LoadingUserDetails(descriptionLineCount = descriptionLineCount)
+        if (activityCardCount > 0) {
+            LoadingUserActivity(cardCount = activityCardCount)
+        }
     }
 }
